The group picker loads the followed-groups list only once, when the screen is created. If the user leaves the screen and comes back later, for example after following a new group or after the first load failed and left the list empty, the old list is shown and can only be updated with a manual pull. Also, every call to the refresh entry point queues another delayed refresh, even when one is already waiting.

When the screen comes back, it should reload the list if the list is empty or has not been loaded for a while. It should never queue more than one refresh at a time.

Today the list is loaded once. onCreate sets the context and the paper, builds the views and calls autoRefresh. autoRefresh resets the frame with refreshComplete and posts a new GroupSelectRefreshRunnable 200 ms later. The runnable tells the frame to auto-refresh. The frame's handler then goes through reloadGroups into loadGroups, which queues the followed-groups request. After that, nothing in the activity starts another load by itself. onResume only calls notifyDataSetChanged on the two adapters, which redraws whatever data they already hold.

That is weak for a screen whose only job is choosing a target group. The user may leave the picker to follow or create a group and then come back. They may also open the copy screen and back out a few minutes later. Or the first request may have failed: the error listener only calls refreshComplete, so the list stays empty. In each case the user sees data that is old or missing until they think to pull down.

The second problem is in autoRefresh itself. Its own comment says there is no first-time guard, so every call resets the frame and schedules another refresh. The runnable is created inline and never kept, so a second call within 200 ms cannot withdraw the first. Two runnables end up queued. Once a refresh can start from onResume as well as onCreate, this matters, because onResume runs right after onCreate, well inside that 200 ms window.

I want two pieces of state. The first is the time the list was last requested. The second is the runnable that has been posted but has not reached loadGroups yet. autoRefresh keeps its runnable in the second field and, before posting a new one, removes the old one from the frame with removeCallbacks. Repeated calls then collapse into a single load. loadGroups drops any pending runnable the same way and records the time. A manual pull therefore also counts as a load. It also stops a runnable that is still queued from firing into a frame that is already refreshing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time while the screen is in the background, a wall-clock difference could turn negative and the list would never count as stale. A monotonic clock avoids that. It needs an android.os.SystemClock import next to Bundle. I keep 0 as an explicit "never loaded" value and check for it directly. Subtracting 0 from the uptime would give a false "fresh" result on a device that booted less than a minute ago.

The list counts as stale when the adapter reports a count of 0, when it has never been loaded, or when at least 60 seconds have passed since the last request. A minute is short enough to catch a trip to another screen to follow a group. It is long enough that backing out of the copy screen straight away does not flash the spinner again. Treating an empty list as stale means a failed first load is retried on return. It also helps a user who had no groups and went off to follow one. A user who truly has none pays only for one cheap request on each return.

onResume keeps its two notifyDataSetChanged calls. After them it starts autoRefresh only if three things hold: no refresh is pending, the frame is not refreshing, and the list is stale. The pending check covers the first resume right after onCreate. At that point the runnable from onCreate is still queued, so nothing extra is scheduled. The isRefreshing check matters because autoRefresh begins with refreshComplete. Without the check, returning while a request is still in flight would cut the spinner short and ask for the same list again.

I also add onPause, which withdraws a refresh that has been posted but not started. There is no point in running a pull-to-refresh animation and request for a screen the user has just left. Nothing is lost by dropping it: if no request has been sent, the time is still 0 or old, and onResume will schedule a fresh one. A request that is already in flight is not touched. Its listeners still deliver into the adapter as they do today.

Here is how the usual cases run under the new lines. On a cold start, onCreate posts a runnable and sets the pending field, and then onResume sees a pending refresh and does nothing more. So exactly one request goes out, as today. Now suppose the user holds five groups, leaves for 90 seconds and returns. Today they see the same five rows and nothing reloads. With the change, 90000 ms is at least the 60000 ms limit, so onResume calls autoRefresh and the list is fetched again. If they return after 20 seconds, 20000 is below the limit and the count is 5, so only the redraw happens. If the first load failed and the count is 0, a return after any delay triggers a reload.

I considered keeping a "loaded once" flag, like the first-time guard the comment mentions from the rank screen. But that only prevents refreshes; it cannot tell when a refresh is actually needed. I also considered setting the time from the success listener, which would be more exact. That listener lives in another class and only reaches the activity through the static accessors, so I stamp the time when the request is sent. The empty-list rule then covers the failure case that stamping early would otherwise hide.

Nothing that other classes use changes. autoRefresh stays public with the same signature. reloadGroups still simply calls loadGroups. The accessors return the same fields. The refresh handler, runnable and listeners are built from the same constructors with the activity as before. The request URL, parameters and tag are untouched. The header comment and the autoRefresh comment need updating, because both now describe behaviour that no longer holds.

A test should check four things. A create-then-resume sequence posts a single runnable and sends one request. A resume within the limit with a non-empty adapter sends nothing. A resume after the limit, or with an empty adapter, sends exactly one request. Pausing before the 200 ms delay ends means no request goes out until the next resume. It should also check that two quick calls to autoRefresh lead to a single call of loadGroups.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups returned by the followed-groups endpoint in a pull-to-refresh list, so the user
  * can pick a target group for the paper passed in the intent. onCreate reads the paper, builds the
- * list and starts a refresh. The refresh handler and runnable reach loadGroups through
+ * list and starts a refresh. When the screen comes back to the foreground, the list is reloaded if
+ * it is empty or was last requested too long ago. At most one scheduled refresh is kept at a time.
+ * The refresh handler and runnable reach loadGroups through
  * reloadGroups. The response listener and item click listener reach the private fields through the
  * static accessors.
  */
@@ -10,6 +12,7 @@
 import com.android.volley.Request;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +52,19 @@
 	private GroupListAdapter adapter;
 	private TeacherGroupListAdapter secondaryAdapter;
 	private Context context;
+	/**
+	 * How long a requested group list is trusted when the screen returns to the foreground.
+	 */
+	private static final long GROUPS_STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * When loadGroups last sent the followed-groups request, on the elapsedRealtime clock, or 0
+	 * if it has never been sent.
+	 */
+	private long lastLoadTime;
+	/**
+	 * The refresh posted by autoRefresh that has not reached loadGroups yet, or null.
+	 */
+	private GroupSelectRefreshRunnable pendingRefresh;
 
 	public static PtrFrameLayout getPtrFrame(GroupSelectActivity activity) {
 		return activity.ptrFrame;
@@ -113,6 +129,10 @@
 	 * 加载群组
 	 */
 	private void loadGroups() {
+		// A scheduled refresh that has not fired yet is no longer needed, and from here the list
+		// counts as freshly requested.
+		cancelPendingRefresh();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// No parameters are added beyond what ApiUrlBuilder.create returns.
 		Map<String, String> params = ApiUrlBuilder.createParams();
 		// The list comes back through GroupSelectListener and failures through
@@ -126,10 +146,33 @@
 	 * 开始刷新
 	 */
 	public void autoRefresh() {
-		// Unlike the rank screen, there is no first-time guard here, so every call resets the
-		// frame and schedules another refresh 200 ms later.
+		// Every call resets the frame and schedules a refresh 200 ms later, but a refresh posted
+		// earlier that has not started yet is withdrawn first, so only one is ever queued.
+		cancelPendingRefresh();
 		ptrFrame.refreshComplete();
-		ptrFrame.postDelayed(new GroupSelectRefreshRunnable(this), 200L);
+		pendingRefresh = new GroupSelectRefreshRunnable(this);
+		ptrFrame.postDelayed(pendingRefresh, 200L);
+	}
+
+	/**
+	 * 取消尚未开始的刷新
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			ptrFrame.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Whether the shown list should be fetched again: it is empty, it has never been requested,
+	 * or it was requested at least GROUPS_STALE_AFTER_MS ago.
+	 */
+	private boolean isGroupListStale() {
+		if (adapter.getCount() == 0 || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= GROUPS_STALE_AFTER_MS;
 	}
 
 	@Override
@@ -158,5 +201,21 @@
 		if (secondaryAdapter != null) {
 			secondaryAdapter.notifyDataSetChanged();
 		}
+		// Reloads a list that is empty or stale, unless a refresh is already scheduled or
+		// running, so the first resume after onCreate does not start a second one.
+		if (adapter != null && ptrFrame != null && pendingRefresh == null
+				&& !ptrFrame.isRefreshing() && isGroupListStale()) {
+			autoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh that has not started yet is dropped while the screen is in the background;
+		// onResume schedules a new one if the list is still empty or stale by then.
+		if (ptrFrame != null) {
+			cancelPendingRefresh();
+		}
 	}
 }
